The loading screen is a singleton, but initialising it again does not restart the sequence. Only the image position goes back to the top. The typed message keeps whatever it had typed before, so a second visit shows the whole text at once or nothing new. If the text is fetched again after a reload, the new text's tail is typed onto the old text. A timeout left over from an earlier visit can also switch screens before the slide or the dialog appears. Every visit should type the current text from its first character, slide the image from the top, and start a fresh ten-second timeout.

The screen keeps its animation state in four places. The instance fields `shownText`, `charIndex` and `lastCharTime` hold the typing. `timer` is the vertical position of the image. The static `timeoutStart` marks when the ten-second countdown began. `getInstance` creates the object once and hands the same one back afterwards, so these fields outlive a single visit unless something resets them. Today `initCanvas` resets only `timer`, with `timer = 0`. Nothing else is reset on entry.

The typing in `onStart` adds `loadingText.charAt(charIndex)` to `shownText` while `charIndex < loadingText.length()`. On a second visit the old `charIndex` is still at the end of the text, so the condition is false from the first frame. The full message appears at once while the image slides down from the top. The visit is inconsistent with the first one.

The worse case comes from the text reload. `cinitclone` sets `loadingText = null`, and `initCanvas` fetches `Resources.getText(1)` again when it finds it null, so the text can change between visits. `shownText` and `charIndex` still belong to the old text. Suppose the old text had 7 characters and was fully typed, and the new one has 10. On the next frames `onStart` appends characters 7, 8 and 9 of the new text to the 7 old ones, and the panel shows a splice of two strings. If the new text is shorter than 7 characters, nothing more is typed and the old text stays on screen. If `cinitclone` runs while the screen is live, `onStart` calls `loadingText.length()` on null before `initCanvas` has a chance to fetch the text again.

The timeout has a similar problem. `timeoutStart` is set only when it is zero, at the moment the slide clamps. Within this class it goes back to zero only in three places: the timeout branch itself, `clears`, and `cinitclone`. Elsewhere in the program it is set to `0L` directly, probably on the path that leaves through the dialog. Any other way off the screen leaves it set. Say it was set at time T, the screen is left at T+4 s, and it is shown again at T+20 s. The first `onStart` then sees more than `THROOT` (10000) milliseconds elapsed and jumps straight to the menu or language screen. The image never finishes its slide and the dialog never appears.

All three symptoms have one cause: entering the screen does not return it to its starting state. I want one place that defines that starting state. A private `restartSequence` does this: it empties the typed line, puts `timer` back to zero and clears `timeoutStart`. `initCanvas` calls it where `timer = 0` stands today. The typing part sits in a smaller `restartTyping`, because `cinitclone` needs only that part. The image position and the countdown are not affected by a text reload.

`lastCharTime` goes back to zero together with the other typing fields. With zero, the check `System.currentTimeMillis() - lastCharTime >= 100` passes on the first frame, so the first character appears immediately. That matches how a fresh instance behaves today, since the field starts at 0.

Clearing `timeoutStart` in `initCanvas` is safe for the existing reset path. Setting an already-zero value to zero changes nothing. The assignment of `0L` elsewhere in the program still compiles and still means "no countdown pending". The timeout branch still clears it before it calls `initCanvas` on the menu or language screen, so that comment stays true.

For `cinitclone`, I considered leaving the repair entirely to `initCanvas`. That works only if the screen is always initialised again after a reload. The crash and the spliced text show up in exactly the case where it is not. So `cinitclone` restarts the typing of a live instance when `instance` is not null. The static initialiser calls `cinitclone` before any instance exists, so that check is needed, not defensive decoration. I deliberately do not reset `timer` there. A reload mid-slide should not throw the image back to the top, and `cinitclone` already clears `timeoutStart` on its own, as it does today.

`onStart` also gets a lazy fetch: if `loadingText` is null it calls `Resources.getText(1)` before typing. `initCanvas` already calls `Resources.getText` without loading anything first, so the same call is valid from `onStart`. Combined with the typing restart in `cinitclone`, a reload during the screen retypes the new text from its first character. It no longer dereferences null.

A simpler idea would be to fetch the text unconditionally in every `initCanvas` and compare it with the old one. That handles only the visit boundary, not a reload while the screen is live, and it still leaves the stale `charIndex` unexplained. Another option is to null `instance` on every exit so that `getInstance` builds a fresh object. That would need changes in whatever switches screens and would throw away the panel geometry for nothing. Resetting the fields keeps the singleton and puts the rule next to the fields it governs.

Here is the second visit without a reload under both versions. With panelY 163, today the image slides from 0 to 103 over 52 calls while the whole text is already visible. With the new lines, the text is typed one character per call, at least 100 ms apart, while the image slides. The dialog appears on the clamped call, and the switch happens just over ten seconds later. Take the reload from 7 to 10 characters. Today the panel ends with 7 old characters followed by 3 new ones. With the new lines it shows the 10 new characters typed from the start.

Three comments have to change. The header says only that `initCanvas` sets the theme, geometry and soft keys. It should also say that `initCanvas` restarts the typing, the slide and the timeout. The header also says that `cinitclone` fills the image and the text. It in fact loads the image and drops the text, and now it also restarts a live instance's typing. The comment on the null check in `initCanvas` should mention that `onStart` fetches the text too.

A test should show a few things. Calling `initCanvas` after the text has been fully typed leaves `shownText` empty and `charIndex` at zero. A nonzero `timeoutStart` left from before is zero after `initCanvas`, so the first clamped `onStart` shows the dialog and does not switch. After `cinitclone` on a live instance, the next `onStart` does not throw, and it produces the first character of the fetched text rather than a continuation of the old one.

Nothing visible to callers changes beyond this. `timeoutStart` stays public, static and of type long. `clears`, `cinitclone` and `getInstance` keep their signatures. The rendering, the typing speed, the slide step of 2, the 60-pixel stop above the panel and the backdrop wrap stay exactly as written.

@@ -2,10 +2,12 @@
  * Runs a loading screen that types out a loading message while an image slides down toward a
  * centered panel. initCanvas sets the theme, the panel geometry and the soft-key items. Each
  * onStart call then advances the typing, the slide and the backdrop scroll, and render draws the
- * current state. Once the slide ends, a dialog appears and a ten-second timeout starts, after
- * which state is reset and the menu or language screen is initialised. The image and text are
- * static: cinitclone fills them when the class is first used, and clears drops them along with the
- * singleton.
+ * current state. initCanvas also restarts the sequence, so every visit types the text from its
+ * first character, slides the image from the top and has no timeout pending. Once the slide ends,
+ * a dialog appears and a ten-second timeout starts, after which state is reset and the menu or
+ * language screen is initialised. The image and text are static: cinitclone loads the image when
+ * the class is first used and drops the text so it is fetched again, restarting the typing of a
+ * live instance; clears drops both along with the singleton.
  */
 package game;
 
@@ -58,11 +60,12 @@
 		panelX = (game.angelchip.main.Settings.screenWidth / 2) - (menuMaxWidth / 2);
 		// Centres the panel, then moves it 22 px lower; with a 320 px screen, 160 - 19 + 22 = 163.
 		panelY = (game.angelchip.main.Settings.screenHeight / 2) - (menuMaxHeight / 2) + 22;
-		timer = 0;
+		restartSequence();
 		
 		menuPanel = new svName(Resources.getText(19), Dialogs.getHandler(), 100, Resources.getText(20));
 		pauseScreen = new svName(Localization.statusText, game.angelchip.main.Settings.mainHandler, 8885, null);
-		// Fetched only when null, because clears and cinitclone null it.
+		// Fetched only when null, because clears and cinitclone null it; onStart fetches it as well
+		// when it is dropped while the screen is running.
 		if(loadingText == null) loadingText = Resources.getText(1);
 	}
 	
@@ -89,6 +92,10 @@
 	
 	public final void onStart()
 	{
+		// cinitclone may drop the text while the screen runs; fetch it again so typing resumes
+		// with the current text instead of failing.
+		if (loadingText == null) loadingText = Resources.getText(1);
+		
 		// Adds at most one character per call, at least 100 ms apart, so a 10-character text needs
 		// at least a second.
 		if (charIndex < loadingText.length() && System.currentTimeMillis() - lastCharTime >= 100) { // typing speed
@@ -141,6 +148,23 @@
 		super.onStart();  
 	}
 
+	// Empties the typed line so the current loadingText is typed again from its first character.
+	private void restartTyping()
+	{
+		shownText = "";
+		charIndex = 0;
+		lastCharTime = 0;
+	}
+	
+	// Puts the whole sequence back to its start: empty line, image at the top, no timeout pending.
+	// A timeout left from an earlier visit would otherwise fire before the slide or the dialog.
+	private void restartSequence()
+	{
+		restartTyping();
+		timer = 0;
+		timeoutStart = 0;
+	}
+	
 	public static void clears() {
 		instance = null;
         image = null;
@@ -150,6 +174,9 @@
     public static void cinitclone() {
         loadingText = null;
         timeoutStart = 0;
+        // The text is fetched again, so a live instance types it from the start instead of
+        // appending the new text's tail to what it already shows.
+        if (instance != null) instance.restartTyping();
         // Resources must be loaded before loadImage and released after it; the image key is the
         // first imageKeys entry as a one-character string.
         Resources.load(Unpacker.unpack(Resources.packedData));
